The lesson toolbar ties two unrelated choices to one flag. A screen with a left-aligned title cannot show the close button, and a screen that has nothing to close cannot have a centred title. We need to choose the title position and the presence of the close button separately, in all four combinations. When the title is centred and there is no close button, the title should sit exactly where it does when the button is shown. Every existing call must keep compiling and look the same as today, including calls that leave the flag out.

`LessonToolbarView` takes one layout flag, `isCentered`, and the header comment says openly that it decides both whether the close button appears and where the title sits. The close button sits inside `if (isCentered)`, so a caller who wants a left-aligned title loses the button, and a caller who wants a centred title gets the button whether or not there is anything to close. Two of the four possible combinations cannot be expressed at all.

The missing combinations are ordinary ones. A lesson step may want a left-aligned title and still need a way out, while a top-level screen may want the centred look without an exit. Today one workaround for the second case is to pass an empty `onCloseToolbarIconClick`, which by itself leaves a visible button that does nothing. The cause is just the condition on the close button, so the row needs a second input rather than a new layout.

I want that input to be a Boolean named `isCloseIconVisible`. I considered making `onCloseToolbarIconClick` nullable and treating null as "no button", but existing callers with `isCentered = false` already have to pass a handler, because the parameter is required. Under that rule, their toolbars would suddenly gain a close button. An explicit flag keeps the meaning of the handler unchanged.

Where the flag goes in the signature needs care. If I put a defaulted parameter before `onCloseToolbarIconClick`, a call that passes everything by position breaks, because its lambda lands on a Boolean. If I put it after `toggleMenuBottomSheet`, a call that passes the menu callback as a trailing lambda breaks, because a trailing lambda binds to the last parameter. I have not established which call styles are in use, so neither position is safe by assumption.

An overload avoids both problems. The present signature stays exactly as it is, with `isCentered` still defaulting to true, and its body forwards to a second `LessonToolbarView` that also takes `isCloseIconVisible`. In that second function the new parameter has no default, so a call that omits it can only resolve to the existing signature, and there is no ambiguity. The forwarding call names `isCloseIconVisible`, which only the new overload has, so it cannot call itself by mistake.

The existing function forwards `isCloseIconVisible = isCentered`, which is precisely today's rule. With `isCentered = true`, the button is drawn, followed by the 16dp spacer and the title. With `isCentered = false`, the button is skipped and the row begins with the 16dp spacer. Both results are what the current condition produces.

Changing only the condition would not be enough, because of the combination of a centred title and no button. The title's box takes the width left over by the buttons and spacers, as the comment above it says, and the title is centred within that box, not within the row. If the button disappears and nothing takes its place, the box grows on one side only and the title drifts towards the start.

The numbers make this clear. With the button shown, the box starts 64dp into the row's content: 48dp for the button and 16dp for the spacer. Without the button it would start at 16dp, while its far edge stays put because everything after the box is unchanged. The box's left edge moves by 48dp, so its centre moves by 24dp, which is easy to notice when going from one screen to another. With a 48dp spacer in place of the button, the box starts at 64dp again and the title does not move.

The reverse example is simpler. A caller that passes `isCentered = false` and `isCloseIconVisible = true` gets the button, then the 16dp spacer, and the title box starts at 64dp. Under the present lines, `isCentered = false` always starts that box at 16dp, because there is no way to ask for the button. When both flags are false I deliberately reserve nothing, since an empty 48dp before a left-aligned title would look like a mistake and would change what existing callers get.

Reserving the space has a cost: a long centred title without a close button does not gain the freed 48dp, so it runs out of room as early as it does with the button. I accept that, because keeping the title in one place is the point of centring it, and a caller who prefers the extra width can use the left-aligned form. How long titles wrap is a separate matter that I leave alone.

The reserved width has to match the icon size, and 48dp is currently written out as a literal on both the close icon and the menu icon. A third copy would let the spacer and the button drift apart if someone resized the icons. I therefore put the value in a private `LessonToolbarIconSize` and use it for both icons and the spacer. The comments that describe the single flag also have to change, namely the file header, the function's KDoc and the note above the close button, because each would otherwise describe the old coupling.

A Compose UI test should cover all four combinations through the new overload, checking that the node described as "backIcon" exists only when `isCloseIconVisible` is true. It should also compare the title's horizontal centre in the two centred cases and expect them to be equal, since that is the detail a later cleanup is most likely to break. Finally, it should call the existing signature with `isCentered` omitted, true and false, to pin down that the button is present, present and absent respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a lesson toolbar as a 64dp-high row: an optional close button, a title, and a menu button
  * that calls a bottom-sheet toggle callback. The caller supplies all colours and both click
- * handlers, and the composable keeps no state of its own. The single isCentered flag decides both
- * whether the close button appears and where the title sits.
+ * handlers, and the composable keeps no state of its own. isCentered decides where the title sits
+ * and isCloseIconVisible whether the close button appears; the overload without isCloseIconVisible
+ * shows the button exactly when the title is centred.
  */
 package com.talvelio.ui.main.lesson.views
 
@@ -30,9 +31,13 @@
 import com.talvelio.R
 import com.talvelio.ui.theme.AppTheme
 
+// Shared by both icons and by the space that stands in for a hidden close button.
+private val LessonToolbarIconSize = 48.dp
+
 /**
- * Because isCentered defaults to true, callers that leave it out get the close button and a
- * centred title.
+ * Ties the close button to the title position: a centred title comes with the button, a
+ * left-aligned one without it. Because isCentered defaults to true, callers that leave it out get
+ * the close button and a centred title. Pass isCloseIconVisible to choose the two separately.
  */
 @Composable
 fun LessonToolbarView(
@@ -42,6 +47,38 @@
     closeIconColor: Color = Color.Gray,
     menuIconColor: Color = Color.Gray,
     isCentered: Boolean = true,
+    onCloseToolbarIconClick: () -> Unit,
+    toggleMenuBottomSheet: () -> Unit
+) {
+    LessonToolbarView(
+        title = title,
+        titleColor = titleColor,
+        backgroundColor = backgroundColor,
+        closeIconColor = closeIconColor,
+        menuIconColor = menuIconColor,
+        isCentered = isCentered,
+        isCloseIconVisible = isCentered,
+        onCloseToolbarIconClick = onCloseToolbarIconClick,
+        toggleMenuBottomSheet = toggleMenuBottomSheet
+    )
+}
+
+/**
+ * Lets the caller choose the title position and the close button independently.
+ *
+ * isCloseIconVisible has no default, so calls that leave it out always resolve to the overload
+ * above. A centred title keeps the same position whether or not the close button is shown.
+ * onCloseToolbarIconClick is never called while the button is hidden.
+ */
+@Composable
+fun LessonToolbarView(
+    title: String,
+    titleColor: Color,
+    backgroundColor: Color,
+    closeIconColor: Color = Color.Gray,
+    menuIconColor: Color = Color.Gray,
+    isCentered: Boolean = true,
+    isCloseIconVisible: Boolean,
     onCloseToolbarIconClick: () -> Unit,
     toggleMenuBottomSheet: () -> Unit
 ) {
@@ -55,9 +92,9 @@
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        // The close button appears only in centred mode, so when isCentered is false the row
+        // When isCloseIconVisible and isCentered are both false, nothing is drawn here and the row
         // begins with the 16dp spacer and then the title.
-        if (isCentered) {
+        if (isCloseIconVisible) {
             IconButton(
                 onClick = onCloseToolbarIconClick,
                 content = {
@@ -65,12 +102,17 @@
                         painter = painterResource(R.drawable.close3),
                         contentDescription = "backIcon",
                         modifier = androidx.compose.ui.Modifier
-                            .size(48.dp)
+                            .size(LessonToolbarIconSize)
                             .align(Alignment.CenterVertically),
                         tint = closeIconColor
                     )
                 }
             )
+        } else if (isCentered) {
+            // The title is centred in the width left between the two sides of the row, so the
+            // hidden button's width stays reserved to balance the menu button. Without it the
+            // title would shift towards the start.
+            Spacer(modifier = Modifier.width(LessonToolbarIconSize))
         }
         Spacer(modifier = androidx.compose.ui.Modifier.width(16.dp))
         // weight(1F) gives this box all the width left after the buttons and spacers, so a long
@@ -108,7 +150,7 @@
                     painter = painterResource(R.drawable.lesson_menu),
                     contentDescription = "menuIcon",
                     modifier = androidx.compose.ui.Modifier
-                        .size(48.dp)
+                        .size(LessonToolbarIconSize)
                         .align(Alignment.CenterVertically),
                     tint = menuIconColor
                 )
